The follows screen is only tested for its all-or-nothing case: every row is selected and everything is unfollowed at once. Nothing checks that selection is really per row: that unfollowing only some users leaves the others listed and in the store, or that a row tapped a second time is left out. Nothing checks that select icons stay hidden until selection is turned on. The follows list is also never reloaded from the server, although the fans list is. These gaps should be covered so that a regression in partial selection cannot pass unnoticed.

Today the follows test opens the follows screen for user 1001 and waits for two rows, 强哥 and 芳芳. It taps the edit button once and checks that every row's select icon is visible, tapping each icon as it goes. A second tap on the edit button then unfollows. The test finishes once the adapter is empty, the latest toast reads 取消关注成功, and the store holds no follow row with userId 1001. That proves the bulk path. It says nothing about whether the screen unfollows only what was selected, because every row was selected.

That is the real gap. A screen that ignored the selection and unfollowed the whole list on the second tap would pass the current test unchanged: the adapter would drop to zero, the toast would be the same, and the store count would be zero. Selecting only part of the list is the one way to tell "unfollow the selected users" from "unfollow everyone".

I want three new cases and one sharpened check. The first case selects only the second row and unfollows. The list should drop from 2 to 1, the remaining nickname should be 强哥, the toast should still be 取消关注成功, and the store should still hold exactly one follow row for userId 1001. Under a correct screen that gives singletonList("强哥") and a count of 1. Under a screen that unfollows everything, the wait for one row would never be met, or the store count would read 0, so the test fails for the right reason.

The second case checks deselection. After the first edit tap it selects both rows and then taps the first row's icon again. A select icon that is tapped twice should toggle back off, so 强哥 is deselected and only 芳芳 is unfollowed. The expected outcome is the same as in the first case, a single 强哥 row and one follow in the store, but it is reached through a different path in the adapter's selection state. If the icon only ever adds to the selection, both users are unfollowed, the list empties, and the wait for one row fails.

The third case mirrors the existing fans reload for the follows list. The fans test removes follow f4 from the store behind the screen's back and relies on forceToRefresh to drop it. For follows I do the same with backend.store.find("follows", "userId", "1001"), which picks one of user 1001's two follows. I cannot rely on which one find returns, so I do not assert a nickname. I check that the adapter settles at 1, that the list shows one row, and that the store count for userId 1001 is 1. That still proves the list is refetched from the server rather than kept from the first load. I place this case right after myFansReload so the two reload tests sit together.

The sharpened check goes into the existing follows test. The comment there already says the first tap "shows every row's select icon", which implies the icons are hidden before. Today only the visible state after the tap is asserted. I add a loop before the first tap that asserts each row's selectIcon is not VISIBLE. I use assertNotEquals rather than asserting GONE, because INVISIBLE would satisfy the comment equally well and I do not want to tie the test to one of the two. That needs a new static import of assertNotEquals next to assertEquals. It is plain JUnit 4, which the file already uses.

Three of the four follows tests now tap the edit button, each of them twice. The repeated screen.findViewById(R.id.btn).performClick() hides what each tap means. I add a small private helper, tapEdit, right after open(), with a comment saying the first tap turns selection on and the second unfollows the selected users. I switch the two taps in the existing test over to it so every follows test reads the same way. I do not route the fans test's visibility check through it, because that test reads the button's visibility and does not tap it.

Everything else the new tests call is already used in this file in the same way: open, waitUntil, rows with a binding class and a mapper, text, count, backend.store.find and remove, forceToRefresh, and ShadowToast. The one new use is .size() on the result of rows. That result is already compared with List values and indexed with get(0), so it is probably a List, and size() is safe.

Some edge cases need care. In the partial cases the wait must be for exactly one row, not "fewer than two", so an over-eager unfollow cannot slip through. The first and second case both assert the store count as well as the list, because the adapter could drop a row locally while the server request removed the wrong follow or none at all. The toast is checked in the first case to pin that a partial unfollow reports the same success text as the bulk one. I leave it out of the deselect case to keep that test focused on selection state.

No existing assertion is loosened. The bulk test keeps every check it had, in the same order, and gains the hidden-icon loop before the first tap. The fans and joins tests are untouched apart from the new follows reload test placed after the fans one. The header comment at the top of the file gains a sentence saying the follows screen is covered for unfollowing all, some, or a deselected part of its list, and for a reload from the server, so the description stays true.

@@ -2,7 +2,9 @@
  * Tests the three list screens of one's own page: follows, fans, and posts one joined. Each screen
  * is started for the logged-in user 1001. Its list fills from the test server, and its rows are
  * read through their bindings. Changes are made on screen or in the server's store, then checked
- * in the list, the latest toast, the store, or the next started intent.
+ * in the list, the latest toast, the store, or the next started intent. The follows screen is
+ * covered for unfollowing all, some or a deselected part of its list, and for a reload from the
+ * server.
  */
 package com.ralrovel.circle;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +46,14 @@
         return start(screen, new Intent()).get();
     }
 
+    /**
+     * Taps the edit button of the follows screen: the first tap turns selection on, the second
+     * unfollows every selected user.
+     */
+    private static void tapEdit(Activity screen) {
+        screen.findViewById(R.id.btn).performClick();
+    }
+
     @Test
     public void myFollowsAreUnfollowedTogether() {
         MyCareActivity screen = open(MyCareActivity.class);
@@ -51,18 +62,57 @@
         // The two followed users are listed by nickname in the server's order.
         assertEquals(Arrays.asList("强哥", "芳芳"), rows(list, MyCareItemBinding.class, b -> text(b.nickName)));
 
+        // Before selection is turned on, no row shows its select icon.
+        for (MyCareItemBinding row : rows(list, MyCareItemBinding.class, b -> b)) {
+            assertNotEquals(View.VISIBLE, row.selectIcon.getVisibility());
+        }
         // The first tap of btn turns on selection, which shows every row's select icon. Each row
         // is then selected, and the second tap unfollows all selected users at once.
-        screen.findViewById(R.id.btn).performClick();
+        tapEdit(screen);
         for (MyCareItemBinding row : rows(list, MyCareItemBinding.class, b -> b)) {
             assertEquals(View.VISIBLE, row.selectIcon.getVisibility());
             row.selectIcon.performClick();
         }
-        screen.findViewById(R.id.btn).performClick();
+        tapEdit(screen);
         waitUntil(() -> screen.baseAdapter.getItemCount() == 0);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         // No follow row of user 1001 is left in the store.
         assertEquals(0, count("follows", "userId", "1001"));
+    }
+
+    @Test
+    public void onlySelectedFollowsAreUnfollowed() {
+        MyCareActivity screen = open(MyCareActivity.class);
+        LRecyclerView list = screen.findViewById(R.id.recycle_view);
+        waitUntil(() -> screen.baseAdapter.getItemCount() == 2);
+
+        // Only the second row, 芳芳, is selected, so 强哥 stays followed.
+        tapEdit(screen);
+        rows(list, MyCareItemBinding.class, b -> b).get(1).selectIcon.performClick();
+        tapEdit(screen);
+        waitUntil(() -> screen.baseAdapter.getItemCount() == 1);
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("强哥"), rows(list, MyCareItemBinding.class, b -> text(b.nickName)));
+        // One follow row of user 1001 is left in the store.
+        assertEquals(1, count("follows", "userId", "1001"));
+    }
+
+    @Test
+    public void deselectedFollowsAreKept() {
+        MyCareActivity screen = open(MyCareActivity.class);
+        LRecyclerView list = screen.findViewById(R.id.recycle_view);
+        waitUntil(() -> screen.baseAdapter.getItemCount() == 2);
+
+        // Both rows are selected, then the first is tapped again, which deselects it.
+        tapEdit(screen);
+        for (MyCareItemBinding row : rows(list, MyCareItemBinding.class, b -> b)) {
+            row.selectIcon.performClick();
+        }
+        rows(list, MyCareItemBinding.class, b -> b).get(0).selectIcon.performClick();
+        tapEdit(screen);
+        waitUntil(() -> screen.baseAdapter.getItemCount() == 1);
+        assertEquals(Collections.singletonList("强哥"), rows(list, MyCareItemBinding.class, b -> text(b.nickName)));
+        assertEquals(1, count("follows", "userId", "1001"));
     }
 
     @Test
@@ -78,6 +128,20 @@
         list.forceToRefresh();
         waitUntil(() -> screen.baseAdapter.getItemCount() == 1);
         assertEquals(Collections.singletonList("芳芳"), rows(list, MyFansItemBinding.class, b -> text(b.nickName)));
+    }
+
+    @Test
+    public void myFollowsReload() {
+        MyCareActivity screen = open(MyCareActivity.class);
+        LRecyclerView list = screen.findViewById(R.id.recycle_view);
+        waitUntil(() -> screen.baseAdapter.getItemCount() == 2);
+        // One follow of user 1001 is removed in the store behind the screen's back, so only a
+        // forced refresh that reloads from the server can drop it; one follow is left.
+        backend.store.remove("follows", backend.store.find("follows", "userId", "1001"));
+        list.forceToRefresh();
+        waitUntil(() -> screen.baseAdapter.getItemCount() == 1);
+        assertEquals(1, rows(list, MyCareItemBinding.class, b -> b).size());
+        assertEquals(1, count("follows", "userId", "1001"));
     }
 
     @Test
